Saved ECG data can only be loaded by someone who already knows the ECG number. After a restart, nothing can tell which recordings are still stored on the device, so unsent ones are easily lost track of. Callers should be able to ask which ECG numbers have saved data, in a predictable ascending text order, and get an empty answer when nothing is saved.

Loading goes through getEcgSerilizeDataFromEcgNo, which takes one ECG number and builds the path from AppBluetoothMsg.mEcgWorkDirectory, folderName, a slash, the number and ".txt". That works only when the caller already holds the number. EcgCollectingActivity saves beans under a key and UploadEcgTools loads them by ecgNo, so the number has to travel between them some other way, probably in memory or in a record kept elsewhere. If that is lost, the data is still on disk but nobody knows what to ask for.

The file names already carry the answer, because each one is the ECG number plus the suffix. So I read the numbers back from the folder. The other way would be a separate index of saved numbers, but that would be a second record that must follow every save and every delete, and it would be empty or wrong for recordings that are already on a device. Reading the folder needs no change to the stored format and covers existing files at once. I put the new method directly above the load method, since the two must agree on the folder and the suffix and one feeds the other.

Suppose the folder holds 1700000000002.txt, 1700000000001.txt and notes.log. Today a caller can load either recording by passing its exact number, but the load method offers no way to discover those two numbers. With getSavedEcgNos the result is a list of "1700000000001" and "1700000000002"; notes.log is left out because it lacks the suffix. Each returned string can go straight into the load method, which puts the same suffix back on.

File.listFiles returns null when the folder does not exist, which is the normal state before the first save, so that case has to yield an empty list and not fail. It also promises no order, hence the sort. The sort is by text, so "10" comes before "9"; for numbers of equal length, like the thirteen-digit ones above, that matches numeric order. Only files directly in the folder count, and a directory whose name happens to end in .txt is skipped. I do not open the files while listing, because unmarshalling every recording just to name it would be wasteful. The consequence is that a damaged file is still listed, and the caller must keep handling a null from the load, which the method comment should say.

Existing callers are unaffected: the load signature and its path stay as they are, and the method is purely an addition that needs three java.util imports. A test should save two beans in descending order of number and expect both back in ascending order, add a file with another extension and a subfolder and expect neither to show up, and check that a missing folder gives an empty list. It should also load each returned number, which pins down that listing and loading agree on the file name.

@@ -17,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EcgDataSeriaManager {
     /**
@@ -87,6 +90,32 @@
         }
     }
 
+    /**
+     * Lists the ECG numbers that have a saved file, in ascending text order. Each one can be passed
+     * to getEcgSerilizeDataFromEcgNo. The files are not opened here, so loading a listed number can
+     * still give null if its file is damaged.
+     *
+     * @return the saved ECG numbers, empty if nothing has been saved
+     */
+    public List<String> getSavedEcgNos(){
+        String suffix=".txt";
+        List<String> ecgNos=new ArrayList<>();
+        File folder=new File(AppBluetoothMsg.mEcgWorkDirectory+folderName);
+        // listFiles gives null when the folder does not exist, as before the first save.
+        File[] files=folder.listFiles();
+        if(files != null){
+            for (File child:files){
+                String name=child.getName();
+                if(child.isFile() && name.endsWith(suffix)){
+                    ecgNos.add(name.substring(0,name.length()-suffix.length()));
+                }
+            }
+        }
+        // listFiles promises no order, so sort to give callers a stable one.
+        Collections.sort(ecgNos);
+        return ecgNos;
+    }
+
     public EcgNoOfEcgDataBean getEcgSerilizeDataFromEcgNo(String ecgNo){
 
         String path=AppBluetoothMsg.mEcgWorkDirectory+folderName+"/"+ecgNo+".txt";
